The badge drawing in UiCallbackLambda spells out both of its shapes, the outer outline and the inner shield, point by point for the right side and again for the left. The two sides are meant to mirror each other, but nothing keeps them in step, so changing one number on one side leaves a lopsided badge. The same branch also mixes these coordinates with the painting. I want each shape described once, for one side only, and kept apart from the painting code. The badge must look the same as today, and callers must not need any change.

The branch that draws the badge builds two paths by hand, shapePath and dropletPath. The comment above the first one says that the outline is symmetric about the vertical centre line, and the numbers agree with it. The right shoulder ends at 0.94 of the width and the left shoulder at 0.06, both at 0.065 of the height. The shield follows the same pattern, with 0.955 on the right and 0.045 on the left.

The symmetry exists only because somebody worked out every left-hand number as one minus the right-hand number. The left side also runs in the opposite direction, from the bottom back to the top, so the points inside each curve appear in reverse order. Anyone who adjusts the shape has to redo both conversions by hand, and a mistake still compiles and still draws something.

Take a canvas 100 wide and suppose I move the right shoulder from 0.94 to 0.9. Under the present lines the right shoulder lands at x = 90, which is 10 from the edge, while the left one stays at x = 6. To keep the badge even, I also have to find the 0.06 in a different call and change it to 0.1. When only the right side is stored, the left x follows as 100 × (1 − 0.9), which is 10.

So I store each shape as the steps of its right side, going down from the top centre, and derive the rest. A step is a list of x and y fractions: first the points that bend it, if any, then the point where it ends. The left side comes from walking those steps backwards. Every x becomes 1 − x, the bending points swap order, and the end point is the place where the right-hand step began.

The bottom needs some care because the two shapes finish differently. The shield's right side ends exactly on the centre line, at 0.5 and 1, so its left side can start there. The outline's right side stops at 0.565 and 0.982, and a separate curve crosses to 0.435 through 0.53 and 0.47 at full height. That crossing curve is symmetric too, so its first bending point is enough to describe it. I make this point an optional first argument, and the shield passes null.

I considered leaving the coordinates as they are and only moving each path into a function of its own. That would shorten the branch but keep the duplicated numbers, which are the real cause of the risk. I also considered a small class for each type of step. With only three sizes of step in use, the array length already says whether the values go to d, g or c, so extra types would add code without making the shapes easier to read.

The second awkward part is scaling. The outline multiplies by shapeWidth and shapeHeight, while the shield adds contentLeft or contentTop to a product with contentWidth or contentHeight. These are the same operation, because the outline's box simply starts at zero. A small private box class with a left, a top, a width and a height covers both, and a single function can then build either path from a box and a list of steps.

The rest of the branch should use those boxes too, otherwise the old variables would have to stay beside them. The fill gradient reads the canvas size again for its centre and its radius, and both values follow directly from the outer box. The two half gradients and the sheen inside the shield run from contentTop to a fraction of the content height, which is a y position in the inner box. The comments that mention contentTop, contentLeft and dropletCenter have to change with them.

The inner box must keep its exact position. On a 100 by 100 canvas the present lines give a left of 16.5, a top of 14, a width of 67 and a height of 74. I keep the same arithmetic in the same order: centre the box first, then add 1% of the outer height. The shield's right shoulder then sits at x = 16.5 + 67 × 0.955, which is 80.485, and the left one at 19.515. Both have y = 23.25, as they do today.

Deriving the left side does allow a tiny difference from rounding. In Float arithmetic 1f - 0.94f is not guaranteed to have the same bits as the literal 0.06f. The gap is below one ten-millionth of the width, so even on a canvas 1000 pixels wide the point moves by far less than a thousandth of a pixel. I accept that, because the alternative is to keep the second set of numbers. The right side keeps its literals unchanged.

One more detail differs for the shield. Today its last explicit point is the left shoulder, and dropletPath.b() follows directly. Walking the right side backwards also yields the first step in reverse, so the new path returns to the top centre before b() is called. The outline already does this today. The final point is computed from the same fractions as the starting point, since 1 − 0.5 is exactly 0.5, so the two coincide. The result is probably identical on screen, but the stroke at the shield's tip is the place to look when checking it.

The derived lists do not depend on the canvas size, so they can live in a private companion object and be built when the class is initialised. Every kind of callback then pays for that work once, including those that never draw. It amounts to fewer than twenty short float arrays, which I consider acceptable. The order inside the companion matters, because the top centre has to be initialised before the two shapes that use it. Only the scaled paths are built on each draw, as happens now.

Nothing changes for callers. The constructors and invoke keep their signatures, and a caller such as ComposeContentLambda, which passes navigationColors, 16 and onClick, still selects the same branch with the same casts. The new box class, the path function and the companion are all private to the class, so they add no names that other files could come to depend on.

A test should pin the geometry instead of the pixels. For the outline I would expect nine steps after the starting point, with the fifth one crossing from 0.565 to 0.435, and for the shield eight steps. In both shapes, each left-hand point should equal its right-hand partner with x replaced by 1 − x, within a small tolerance. Because these members are private, the practical check is probably to render the badge at one square and one tall size and compare each image with the current drawing, allowing for slight differences in antialiasing.

@@ -5,7 +5,8 @@
  * argument type must match the kind. Some branches update UI state or preferences. Others return a
  * changed DownloadJob copy, a list of menu entries or a DisposeAction, or draw on the canvas they
  * receive. Kind 12 returns null when there is no player, and every kind other than 0 to 19 falls
- * through to server selection.
+ * through to server selection. The two shapes that kind 16 draws are kept in the companion
+ * object, as fractions of the box they are scaled into.
  */
 package app.ui2
 
@@ -281,73 +282,10 @@
                 val drawScope = p1 as i0.d_2
                 val colors = captured as NavigationColors
                 val celebration = ((receiver as () -> Number)()).toFloat()
-                // The outline is symmetric about the vertical centre line. It starts at the top
-                // centre, curves out to the right shoulder at 19% height, runs straight down to
-                // 58%, curves into a rounded bottom point at full height, and mirrors the same
-                // steps back up the left side.
-                val shapePath = g0.E_2.g()
-                val shapeWidth = f0.f_2.d(drawScope.c())
-                val shapeHeight = f0.f_2.b(drawScope.c())
-                shapePath.e(shapeWidth * 0.5f, 0f)
-                shapePath.c(
-                    shapeWidth * 0.7f,
-                    0f,
-                    shapeWidth * 0.86f,
-                    shapeHeight * 0.02f,
-                    shapeWidth * 0.94f,
-                    shapeHeight * 0.065f
-                )
-                shapePath.c(
-                    shapeWidth * 0.985f,
-                    shapeHeight * 0.09f,
-                    shapeWidth,
-                    shapeHeight * 0.13f,
-                    shapeWidth,
-                    shapeHeight * 0.19f
-                )
-                shapePath.d(shapeWidth, shapeHeight * 0.58f)
-                shapePath.c(
-                    shapeWidth,
-                    shapeHeight * 0.72f,
-                    shapeWidth * 0.8f,
-                    shapeHeight * 0.88f,
-                    shapeWidth * 0.565f,
-                    shapeHeight * 0.982f
-                )
-                shapePath.c(
-                    shapeWidth * 0.53f,
-                    shapeHeight,
-                    shapeWidth * 0.47f,
-                    shapeHeight,
-                    shapeWidth * 0.435f,
-                    shapeHeight * 0.982f
-                )
-                shapePath.c(
-                    shapeWidth * 0.2f,
-                    shapeHeight * 0.88f,
-                    0f,
-                    shapeHeight * 0.72f,
-                    0f,
-                    shapeHeight * 0.58f
-                )
-                shapePath.d(0f, shapeHeight * 0.19f)
-                shapePath.c(
-                    0f,
-                    shapeHeight * 0.13f,
-                    shapeWidth * 0.015f,
-                    shapeHeight * 0.09f,
-                    shapeWidth * 0.06f,
-                    shapeHeight * 0.065f
-                )
-                shapePath.c(
-                    shapeWidth * 0.14f,
-                    shapeHeight * 0.02f,
-                    shapeWidth * 0.3f,
-                    0f,
-                    shapeWidth * 0.5f,
-                    0f
-                )
-                shapePath.b()
+                // The outline fills the whole canvas, so its box starts at 0, 0 and has the canvas
+                // size. The shape itself is described at BADGE_OUTLINE.
+                val badgeBox = ShapeBox(0f, 0f, f0.f_2.d(drawScope.c()), f0.f_2.b(drawScope.c()))
+                val shapePath = pathIn(badgeBox, BADGE_OUTLINE)
                 // The pulse is limited to 0 through 1.2, so the 0.5 cap below is never reached:
                 // the largest layer alpha is 6 × 0.055 × 1.2 = 0.396.
                 val pulse = celebration.coerceIn(0f, 1.2f)
@@ -367,14 +305,8 @@
 
                 // The fill gradient is centred just above mid-height, at 47%. Its radius is 58% of
                 // the larger side, so the rim colour reaches the corners of a tall or wide canvas.
-                val bandCenter = P4.u4_2.a(
-                    f0.f_2.d(drawScope.c()) / 2f,
-                    f0.f_2.b(drawScope.c()) * 0.47f
-                )
-                val bandRadius = maxOf(
-                    f0.f_2.d(drawScope.c()),
-                    f0.f_2.b(drawScope.c())
-                ) * 0.58f
+                val bandCenter = P4.u4_2.a(badgeBox.x(0.5f), badgeBox.y(0.47f))
+                val bandRadius = maxOf(badgeBox.width, badgeBox.height) * 0.58f
                 // The stops hold badgeCore solid out to 42% of the radius, blend to badgeBody at
                 // 66%, and end in badgeRim.
                 i0.d_2.t(
@@ -408,64 +340,12 @@
                 // The inner box is 67% by 74% of the canvas and centred, then moved down by 1% of
                 // the height. For a 100×100 canvas, left is 16.5, top is 13 + 1 = 14, width is 67
                 // and height is 74.
-                val contentWidth = f0.f_2.d(drawScope.c()) * 0.67f
-                val contentHeight = f0.f_2.b(drawScope.c()) * 0.74f
-                val contentLeft = (f0.f_2.d(drawScope.c()) - contentWidth) / 2f
-                val contentTop = (f0.f_2.b(drawScope.c()) - contentHeight) / 2f + f0.f_2.b(drawScope.c()) * 0.01f
+                val shieldBox = badgeBox.centeredPart(0.67f, 0.74f, 0.01f)
 
                 // This second shape has a pointed top at the box's top centre. Its sides go out to
                 // shoulders at 12.5% height, straight edges run from 19% to 46% height, and it
                 // curves to a rounded bottom at the box's lower edge.
-                val dropletPath = g0.E_2.g()
-                val dropletCenter = contentLeft + contentWidth * 0.5f
-                // Used as the end point of the left shoulder curve, so the left side ends at the
-                // same height, 12.5%, as the right side's first point.
-                val dropletTop = contentTop + contentHeight * 0.125f
-                dropletPath.e(
-                    dropletCenter,
-                    contentTop
-                )
-                dropletPath.d(
-                    contentLeft + contentWidth * 0.955f,
-                    contentTop + contentHeight * 0.125f
-                )
-                dropletPath.g(
-                    contentLeft + contentWidth,
-                    contentTop + contentHeight * 0.14f,
-                    contentLeft + contentWidth,
-                    contentTop + contentHeight * 0.19f
-                )
-                dropletPath.d(
-                    contentLeft + contentWidth,
-                    contentTop + contentHeight * 0.46f
-                )
-                dropletPath.c(
-                    contentLeft + contentWidth,
-                    contentTop + contentHeight * 0.72f,
-                    contentLeft + contentWidth * 0.78f,
-                    contentTop + contentHeight * 0.9f,
-                    contentLeft + contentWidth * 0.5f,
-                    contentTop + contentHeight
-                )
-                dropletPath.c(
-                    contentLeft + contentWidth * 0.22f,
-                    contentTop + contentHeight * 0.9f,
-                    contentLeft,
-                    contentTop + contentHeight * 0.72f,
-                    contentLeft,
-                    contentTop + contentHeight * 0.46f
-                )
-                dropletPath.d(
-                    contentLeft,
-                    contentTop + contentHeight * 0.19f
-                )
-                dropletPath.g(
-                    contentLeft,
-                    contentTop + contentHeight * 0.14f,
-                    contentLeft + contentWidth * 0.045f,
-                    dropletTop
-                )
-                dropletPath.b()
+                val dropletPath = pathIn(shieldBox, SHIELD_OUTLINE)
                 // This stroke at 22% alpha, 2.4 wide, goes on before the inner fill, which covers
                 // everything inside the path.
                 i0.d_2.d0(
@@ -480,29 +360,29 @@
                 )
 
                 // Inside the droplet: the left and right halves each get their own two-colour
-                // gradient over the content height, from contentTop to contentTop + contentHeight,
+                // gradient over the height of shieldBox, from its top edge to its bottom edge,
                 // then a white sheen over the top 45%.
                 val real = (drawScope as stubsupport.Wraps).unwrap() as androidx.compose.ui.graphics.drawscope.DrawScope
                 // The clip needs the unwrapped DrawScope and Path, because clipPath and clipRect
                 // are Compose calls.
                 real.clipPath(stubsupport.Wraps.real(dropletPath) as androidx.compose.ui.graphics.Path) {
-                    // Because contentLeft centres the box, this split at half the canvas width
-                    // falls exactly on dropletCenter. The light and dark halves therefore meet at
+                    // Because shieldBox is centred in the canvas, this split at half the canvas
+                    // width falls on the droplet's mirror line. The light and dark halves meet at
                     // the droplet's tip and bottom point.
                     val half = size.width / 2f
                     clipRect(0f, 0f, half, size.height) {
                         drawRect(androidx.compose.ui.graphics.Brush.verticalGradient(
                             listOf(g0.r_2.box(colors.shieldLightTop), g0.r_2.box(colors.shieldLightBottom)),
-                            contentTop, contentTop + contentHeight))
+                            shieldBox.top, shieldBox.y(1f)))
                     }
                     clipRect(half, 0f, size.width, size.height) {
                         drawRect(androidx.compose.ui.graphics.Brush.verticalGradient(
                             listOf(g0.r_2.box(colors.shieldDarkTop), g0.r_2.box(colors.shieldDarkBottom)),
-                            contentTop, contentTop + contentHeight))
+                            shieldBox.top, shieldBox.y(1f)))
                     }
                     drawRect(androidx.compose.ui.graphics.Brush.verticalGradient(
                         listOf(g0.r_2.box(g0.r_2.b(g0.r_2.c, 0.22f)), g0.r_2.box(g0.r_2.f)),
-                        contentTop, contentTop + contentHeight * 0.45f))
+                        shieldBox.top, shieldBox.y(0.45f)))
                 }
 
                 // The edge stroke comes last, so it sits above both halves and the sheen.
@@ -567,4 +447,111 @@
             }
         }
     }
+
+    // Builds the path for a contour made by symmetricContour, scaled into the given box.
+    private fun pathIn(box: ShapeBox, contour: List<FloatArray>) = g0.E_2.g().also { path ->
+        path.e(box.x(TOP_CENTER[0]), box.y(TOP_CENTER[1]))
+        for (step in contour) {
+            // The length of a step tells how many points it has: one, two or three x, y pairs.
+            when (step.size) {
+                2 -> path.d(box.x(step[0]), box.y(step[1]))
+                4 -> path.g(
+                    box.x(step[0]), box.y(step[1]),
+                    box.x(step[2]), box.y(step[3])
+                )
+                else -> path.c(
+                    box.x(step[0]), box.y(step[1]),
+                    box.x(step[2]), box.y(step[3]),
+                    box.x(step[4]), box.y(step[5])
+                )
+            }
+        }
+        path.b()
+    }
+
+    // The rectangle a shape is scaled into. x and y turn a fraction of the box into a canvas
+    // coordinate: 0 is the left or top edge and 1 is the right or bottom edge.
+    private class ShapeBox(val left: Float, val top: Float, val width: Float, val height: Float) {
+        fun x(fraction: Float): Float = left + width * fraction
+
+        fun y(fraction: Float): Float = top + height * fraction
+
+        // A smaller box centred in this one, then moved down by dropFraction of this box's height.
+        fun centeredPart(widthFraction: Float, heightFraction: Float, dropFraction: Float): ShapeBox {
+            val partWidth = width * widthFraction
+            val partHeight = height * heightFraction
+            return ShapeBox(
+                left + (width - partWidth) / 2f,
+                top + (height - partHeight) / 2f + height * dropFraction,
+                partWidth,
+                partHeight,
+            )
+        }
+    }
+
+    private companion object {
+        // Every contour starts here. It must stay above the outlines, which read it when they are
+        // initialised.
+        private val TOP_CENTER = floatArrayOf(0.5f, 0f)
+
+        // From the top centre the right side curves out to the shoulder, which ends at 19% height,
+        // runs straight down to 58% and curves in to just short of the centre line. The first
+        // argument shapes the rounded bottom, which reaches across to the left side.
+        private val BADGE_OUTLINE = symmetricContour(
+            floatArrayOf(0.53f, 1f),
+            floatArrayOf(0.7f, 0f, 0.86f, 0.02f, 0.94f, 0.065f),
+            floatArrayOf(0.985f, 0.09f, 1f, 0.13f, 1f, 0.19f),
+            floatArrayOf(1f, 0.58f),
+            floatArrayOf(1f, 0.72f, 0.8f, 0.88f, 0.565f, 0.982f),
+        )
+
+        // The right side ends on the centre line at the bottom, so no joining curve is needed.
+        private val SHIELD_OUTLINE = symmetricContour(
+            null,
+            floatArrayOf(0.955f, 0.125f),
+            floatArrayOf(1f, 0.14f, 1f, 0.19f),
+            floatArrayOf(1f, 0.46f),
+            floatArrayOf(1f, 0.72f, 0.78f, 0.9f, 0.5f, 1f),
+        )
+
+        // Completes a shape from its right side, given as steps down from the top centre. A step
+        // lists x, y fractions: the points that bend it, in order, then the point where it ends.
+        // bottomControl is the first bending point of the curve that joins the two sides. It may
+        // be null only when the last step already ends on the centre line.
+        private fun symmetricContour(bottomControl: FloatArray?, vararg rightSide: FloatArray): List<FloatArray> {
+            val contour = rightSide.toMutableList()
+            if (bottomControl != null) {
+                val last = rightSide.last()
+                contour.add(
+                    floatArrayOf(
+                        bottomControl[0], bottomControl[1],
+                        1f - bottomControl[0], bottomControl[1],
+                        1f - last[last.size - 2], last[last.size - 1],
+                    )
+                )
+            }
+            // The left side repeats the same steps from the bottom up. Each one ends where its
+            // right-hand step began, which is the end of the step before it.
+            for (index in rightSide.indices.reversed()) {
+                val before = if (index == 0) TOP_CENTER else rightSide[index - 1]
+                contour.add(mirroredBack(rightSide[index], before[before.size - 2], before[before.size - 1]))
+            }
+            return contour
+        }
+
+        // Mirrors one right-hand step and reverses its direction, so that it ends at the mirrored
+        // start point.
+        private fun mirroredBack(points: FloatArray, startX: Float, startY: Float): FloatArray {
+            val back = FloatArray(points.size)
+            // Negative for a straight step, which has no bending points, so the loop is skipped.
+            val lastControl = points.size - 4
+            for (i in 0..lastControl step 2) {
+                back[i] = 1f - points[lastControl - i]
+                back[i + 1] = points[lastControl - i + 1]
+            }
+            back[points.size - 2] = 1f - startX
+            back[points.size - 1] = startY
+            return back
+        }
+    }
 }
